The score-band test and the certification helper each build the holder's id card number with their own copy of the same expression: prefix, birth date computed from today minus an age, and suffix. Only the helper explains why it yields an eighteen-character number of an exact age. The format should live in one place, so the two cannot drift apart and the loop states only the age it wants.

The `certified` helper sets `user.idCard` to "110101", then today's date minus `age` years formatted with `DateTimeFormatter.BASIC_ISO_DATE`, then "0011". The comment above it explains the reasoning: the holder turns that age exactly today, and six plus eight plus four digits make eighteen. `scoreBandsAtTheirEdges` repeats the whole expression inside its loop and only swaps in `i % 2 == 0 ? 24 : 25` for the age. That second copy has no explanation of its own. If the prefix, the suffix or the date format changes in one copy, the band test would quietly build a different kind of number from the one `certified` starts with. The loop relies on that number being read as the same holder, only a year older on odd steps.

I want one static helper next to `certified` that takes an age and returns the number. `certified` assigns its result, and the loop calls it with the alternating age. The explanatory comment moves onto the helper, since that is now where the format lives. `certified` keeps that name and signature because other tests call it as `ScoreTabTest.certified(host, phone, 30)` and expect the returned user to be certified in the same way. I make the helper static and package-visible like `certified` and `shownTab`, so sibling tests that need a holder of another age can reuse it rather than write a third copy.

I considered writing a setter that takes the user and the age and assigns the field directly. That would hide the one assignment the loop makes visible at each step, next to the `fundDone` and `cardBillDone` changes that also drive the band. Returning the string keeps every change to the user record readable in the loop body. I also considered parameterising the prefix or suffix. Nothing here varies them, so that would add arguments nobody passes.

Behaviour must stay exactly the same. For step 0 of the band loop the age is 24, so both today and after the change the number is "110101", then the date 24 years before today as eight digits, then "0011". That gives eighteen characters, and the holder turns 24 today. For step 1 the age is 25 and the date moves back one more year, so the expected score rises by the one point the comment describes: 599 becomes 600. The rare case where today is the 29th of February is unchanged as well. Both versions call the same `LocalDate.minusYears`, which resolves to the 28th in a non-leap birth year.

No assertion changes. The expected labels and scores in `scoreBandsAtTheirEdges` and the checks in the other tests stay as they are, so the existing cases themselves pin down that the helper produces the same numbers as before. `scoreRisksAndMagicFollowTheCertification` never sets an id card, so it is untouched.

@@ -42,10 +42,17 @@
         CreditServer.User user = Host.server().usersByPhone.get(phone);
         user.ocrDone = user.baseInfoDone = user.operatorDone = true;
         user.realName = "测试";
-        // Embeds today's date minus the age in yyyyMMdd form, so the holder reaches that age
-        // exactly today; six prefix digits, eight date digits and four more make eighteen.
-        user.idCard = "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        user.idCard = idCardAged(age);
         return user;
+    }
+
+    /**
+     * Returns an id card number whose holder is the given age. It embeds today's date minus the
+     * age in yyyyMMdd form, so the holder reaches that age exactly today; six prefix digits, eight
+     * date digits and four more make eighteen.
+     */
+    static String idCardAged(int age) {
+        return "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
     }
 
     /**
@@ -110,8 +117,7 @@
         String[] expected = {"信用不良", "信用一般", "信用一般", "信用良好", "信用良好", "信用优秀", "信用优秀", "信用极好"};
         int[] scores = {599, 600, 619, 620, 639, 640, 659, 660};
         for (int i = 0; i < expected.length; i++) {
-            user.idCard = "110101" + LocalDate.now().minusYears(i % 2 == 0 ? 24 : 25)
-                    .format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+            user.idCard = idCardAged(i % 2 == 0 ? 24 : 25);
             user.fundDone = i >= 2;
             user.cardBillDone = i >= 4;
             if (i >= 6) {
